BuilderMapper accepts any number as its case index. An index that has no case of its own, such as 40 or -1, is silently treated like 29: the input is cast to List and handed to BetaManagedAgentsSession.Builder.c. A mistyped index therefore gives a plausible but wrong result, or a ClassCastException about a List that never mentions the index.

Creating a mapper with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the number given and the accepted range. Indices 0 to 29, including 29, must behave as they do today, and the comments should describe the new rule.

The cause sits in the last arm of the switch. The arm for index 29 has no label of its own; it is written as default, so it doubles as the answer for every number nobody planned for. The comment above it says as much: it is reached by 29 and by anything outside 0 to 28, and an out-of-range number casts the input to List rather than failing for being unknown. One legitimate case and an unlimited set of mistakes share a single line.

Take new BuilderMapper(40) given a List. Today the constructor stores 40, and invoke runs BetaManagedAgentsSession.Builder.c on that list and returns whatever it returns. Nothing tells the caller that 40 means nothing here. Take -1 with a BetaManagedAgentsBudgetLimit as the input: the cast to List throws ClassCastException (assuming, as is probably so, that the budget limit is not itself a List). That exception speaks of a type mismatch, while the real mistake is the number. The first outcome is worse, because a wrong value can travel a long way before anyone doubts it.

I want the failure to happen in the constructor. The index is a public final field assigned there and nowhere else, so whether it is valid is settled at that moment and can never change. Rejecting it there puts the stack trace on the code that wrote the wrong number. Under the new lines, new BuilderMapper(40) throws IllegalArgumentException with the text "Case index must be from 0 to 29 but was 40", and -1 gives the same sentence ending in -1. No mapper exists afterwards, so invoke is never reached with a bad index.

The obvious alternative is to leave the constructor alone and only make default throw. That does stop the wrong result, but the error appears when an input arrives, possibly far from where the mapper was made, and a mapper that is created but never invoked would hide its bad index for good. I still need a default, since a switch expression over an int has to be exhaustive. It becomes a throw of IllegalStateException. With the constructor check in place, it can be reached only if somebody raises the upper bound and forgets to add the arm, which is a mistake inside this class and not one made by a caller. That is why the two exceptions differ in type.

Index 29 needs care, because it is valid today only by way of default. It gets an explicit label with exactly the same expression, the cast to List and the call to BetaManagedAgentsSession.Builder.c. A mapper built with 29 and given a list makes the same call before and after, and given something that is not a List it still fails with the same ClassCastException. The other arms keep their numbers, casts and calls.

The bounds go into two private constants, so that the check and its message cannot drift apart. The price is that the upper one has to move whenever an arm is added, and I say so in its comment. Forgetting is loud in both directions: a new arm without a raised bound is refused at construction, and a raised bound without an arm ends in the throwing default. I would rather have that than a fallback which quietly absorbs either slip.

Several comments become false and have to follow. The class comment says that all numbers other than 0 to 28 go to default, and the field comment uses 40 as an example of an index that expects a List. Both now describe the accepted range. The remark at index 21 says that the session builder arms that follow all take a List; I spell out that these are 22 to 29, since the arm at the very end no longer belongs to that group.

For callers, the one visible difference is the exception for an unknown index. ParamSetter casts its receiver to BuilderMapper and passes it to RuleUpdateParams.Body.d and BetaManagedAgentsSession.c; the type, its public constructor signature and the caseIndex field stay as they are, so those calls still compile and receive the same object. What still has to be checked is that no place creates a mapper with a number above 29 and relies on the fallback. Any that does should probably say 29 instead.

A test should pin the edges. Constructing with 0 and 29 succeeds and caseIndex returns the number given; constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, with the offending number in the message. One more test should invoke a mapper built with 29 on a list and compare the result with a direct call to BetaManagedAgentsSession.Builder.c, since that is the arm whose label changes.

@@ -3,8 +3,9 @@
  * number selects and returns the result of one static method. The index is the sole state and is
  * final, so a single instance can be reused across many inputs and always takes the same arm. Most
  * arms want a List, but six take one model object instead, so the caller must pick an input type
- * that fits the index. Indices 0 to 28 have listed arms; all others, negative ones included, go to
- * default.
+ * that fits the index. Indices 0 to 29 each have a listed arm. Any other number, negative ones
+ * included, is refused by the constructor with an IllegalArgumentException, so a mistyped index
+ * shows up where the mapper is created and not later as the result of an unrelated arm.
  */
 package app.mapping2;
 
@@ -24,13 +25,33 @@
 import java.util.List;
 
 public final class BuilderMapper implements Mapper {
+    /** Lowest index that has an arm in invoke. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * For example, 5 expects a BetaManagedAgentsAgentWithOverridesParams.Model, and 40 falls to
-     * default and expects a List.
+     * Highest index that has an arm in invoke. Raise it together with the switch when an arm is
+     * added, or the constructor will refuse the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Always from FIRST_CASE_INDEX to LAST_CASE_INDEX, both included. For example, 5 expects a
+     * BetaManagedAgentsAgentWithOverridesParams.Model, and 29 expects a List.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a mapper that always takes the arm with the given number.
+     *
+     * @param caseIndex the number of the arm, from 0 to 29
+     * @throws IllegalArgumentException if no arm has that number
+     */
     public BuilderMapper(int caseIndex) {
+        // The index never changes after this point, so one check here covers every later invoke.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Case index must be from " + FIRST_CASE_INDEX
+                    + " to " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -68,7 +89,7 @@
             case 19 -> BetaManagedAgentsMemoryStoreResourceParam.b((BetaManagedAgentsMemoryStoreResourceParam.Access) input);
             case 20 -> BetaManagedAgentsMultiagentRosterEntryParams.Deserializer.a((BetaManagedAgentsMultiagentRosterEntryParams) input);
             // Expects a BetaManagedAgentsBudgetLimit; the BetaManagedAgentsSession.Builder arms
-            // that follow all expect a List.
+            // that follow, 22 to 29, all expect a List.
             case 21 -> BetaManagedAgentsSession.b((BetaManagedAgentsBudgetLimit) input);
             case 22 -> BetaManagedAgentsSession.Builder.a((List) input);
             case 23 -> BetaManagedAgentsSession.Builder.b((List) input);
@@ -77,9 +98,10 @@
             case 26 -> BetaManagedAgentsSession.Builder.f((List) input);
             case 27 -> BetaManagedAgentsSession.Builder.h((List) input);
             case 28 -> BetaManagedAgentsSession.Builder.d((List) input);
-            // Reached by index 29 and by any index outside 0 to 28, so an out-of-range number
-            // casts the input to List rather than failing for being unknown.
-            default -> BetaManagedAgentsSession.Builder.c((List) input);
+            case 29 -> BetaManagedAgentsSession.Builder.c((List) input);
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX has been raised without adding the matching arm above.
+            default -> throw new IllegalStateException("No arm for case index " + caseIndex);
         };
     }
 }
